The registration form keeps its single instance between visits, so when someone edits the account, password or phone fields and then leaves with "Thoát", the typed text stays in the fields. The stored values are untouched, but the next time the form opens it shows the abandoned edits as if they were current. A later "Lưu" would then save text the user meant to throw away. Leaving without saving should discard the edits, so the form always opens on the stored values. Users also need a way to undo their edits without leaving the form.

The form builds its three TextFields once, in the constructor, prefilled from Texts.accountValue, Texts.passwordValue and Texts.phoneValue. getInstance only builds a new form when the static instance is null, and nothing on the exit path clears it. Each later visit therefore gets the same TextField objects with whatever they last held.

commandAction treats the save command and everything else differently. On save it copies the three getString results into Texts and returns to Screens.mainScreen. For any other command it skips the copy and goes straight to the main screen. The comment at the top of the method says as much, and it is accurate. Texts is protected from unsaved edits, but the fields are not. Nothing resets them, so the edits live on inside the cached instance.

Here is a concrete case. Texts.accountValue is "abc". The user opens the form, changes the account to "abcd" and presses "Thoát". Texts.accountValue stays "abc", which is correct. When the form is opened again, getInstance returns the same object and the account field shows "abcd". The user may reasonably believe "abcd" was saved. Or they tap "Lưu" for an unrelated change to the phone number, and "abcd" goes into Texts as well, even though they dropped it earlier. With the new behaviour, pressing "Thoát" puts "abc" back into the account field before the main screen is shown, so the next visit shows "abc".

One fix the code itself suggests is to call clearInstance on exit, so the next getInstance builds a fresh form from Texts. I am not taking that route. clearInstance is public and other code may depend on the instance staying alive between visits. Rebuilding the whole form also means re-running the constructor, which reads settings. clears sets settings to null, so a rebuild after clears would fail unless cinitclone runs again. Keeping the instance and resetting the three fields is less disruptive and leaves the object's lifecycle as it is.

I want one private routine that copies the three Texts values back into the fields. Two places need it. The exit path uses it to discard edits before leaving. A new restore command, labelled "Khôi phục", uses it to put the stored values back while staying on the form. That second use is the feature users ask for: undo what they typed without having to leave and come back.

Writing a value with TextField.setString can throw IllegalArgumentException if the text is longer than the field's maximum size or breaks its constraints. The constructor passes Texts values to the TextField constructor with the same size and constraint, so it would already have thrown for such a value. But Texts can change after the form is built, through a save or through other code. I wrap each field's write in its own small helper. On failure the helper sets that field to null, which lcdui treats as an empty string. Leaving the old contents in place would defeat the point, because those contents are exactly the unsaved edits being discarded. The helper catches Exception, the same as the save block does. A null value in Texts is already fine for setString and simply produces an empty field.

The restore command needs a command type. The existing commands take theirs from settings[2] and settings[3]. I could add a seventh slot to settings, but that would mean resizing the array in initSettings and changing the comment that lists what each index feeds. Command.SCREEN from the already-imported Command class says exactly what this command is: an application action that stays on the current screen. For priority I reuse settings[1], as the other two commands do. I add the command after the exit command so the existing two keep their place in the command list. Devices map soft keys partly by type and partly by order, and I do not want "Lưu" and "Thoát" to move.

In commandAction the restore check comes first. It reloads the fields and returns without touching the display, so the form stays current. The save branch keeps its try block as it is, including the early return on error. It gains an else branch that reloads the fields for every other command, which today means only the exit command. After a successful save no reload is needed, because the fields already equal what was just written to Texts. Showing the main screen plus setting full-screen mode happens twice in the method, in the catch block and at the end. A third copy would be easy to get wrong, so both now call a small private static helper with the same two lines. The order stays setCurrent first, then setFullScreenMode with settings[4] != 0.

The comment at the top of commandAction no longer holds once exit also touches the fields, so I rewrite it to say that non-save commands discard edits by reloading the stored values. I also add a comment for the restore branch. The getInstance javadoc explains when a new form gets prefilled from Texts. I extend it to say that a cached form also shows the stored values again after any exit without saving, since that is now the guarantee callers can rely on.

Some cases need care. If the save block throws partway through, some Texts fields may already be updated. The existing early return skips the reload, so the fields keep what the user typed. That matches today's behaviour and the fields are not lost. The display argument to commandAction is still ignored. Pressing restore twice in a row is harmless, because the second press writes the same strings again. Restore after clears is also safe: the method does not read settings, so a null settings array does not matter on that path. Exit after clears does read settings[4] and would throw, but it would also throw today at the same call.

Nothing public changes shape. The class keeps its constructor, getInstance, clearInstance, clears, cinitclone and resetStatics with the same signatures. commandAction keeps its signature. The new members are private. Callers notice two things: the form has one more command, and reopening it after leaving without saving shows the stored values rather than the last typed text.

A test should pin down several points. With Texts.accountValue set to "abc" and the field edited to "abcd", firing the exit command must leave Texts.accountValue as "abc" and the account field as "abc", and the display must be on Screens.mainScreen. Firing the restore command on the same setup must give the same field contents while Screens.mainScreen is not made current. Firing the save command with "abcd" must store "abcd" and leave the field as "abcd". Finally, a Texts value longer than the field's maximum must leave that field empty after restore, and the other two fields must still be reloaded.

I also check that the new routine never runs before the fields exist. It is only reachable from commandAction, and the form registers itself as listener at the end of the constructor, after all three fields and the commands are in place. So accountField, passwordField and phoneField are always assigned by the time either the restore or the exit path runs.

@@ -36,6 +36,7 @@
     private TextField passwordField;
     private TextField phoneField;
     private Command saveCommand;
+    private Command resetCommand;
 
     // Static instance
     private static RegistrationForm instance;
@@ -56,7 +57,8 @@
 
     /**
      * Builds the form lazily on the first call. After clearInstance, the next call builds a new
-     * form prefilled with whatever Texts holds at that moment.
+     * form prefilled with whatever Texts holds at that moment. A cached form also shows the
+     * stored Texts values again after it was left without saving, because leaving discards edits.
      */
     public static RegistrationForm getInstance() {
         if(isNull(instance)) {
@@ -92,7 +94,30 @@
         this.addCommand(new Command(
                 "Thoát", settings[3], settings[1]));
 
+        // Puts the stored values back into the fields without leaving the form
+        this.addCommand(resetCommand = new Command(
+                "Khôi phục", Command.SCREEN, settings[1]));
+
         this.setCommandListener(this);
+    }
+
+    /**
+     * Copies the stored Texts values back into the three fields, dropping whatever was typed
+     * since the last save. A value that a field refuses leaves that field empty.
+     */
+    private void loadFromTexts() {
+        setField(accountField, Texts.accountValue);
+        setField(passwordField, Texts.passwordValue);
+        setField(phoneField, Texts.phoneValue);
+    }
+
+    private static void setField(TextField field, String value) {
+        try {
+            field.setString(value);
+        } catch(Exception e) {
+            // Too long or not accepted by the field; do not keep the discarded edits
+            field.setString(null);
+        }
     }
 
     private static void initSettings() {
@@ -107,7 +132,15 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // Any other command, such as the exit command, skips saving and only returns to the main
+        // The restore command puts the stored values back into the fields and keeps the form on
+        // screen.
+        if(isSame(command, resetCommand)) {
+            loadFromTexts();
+            return;
+        }
+
+        // Any other command, such as the exit command, skips saving, puts the stored values back
+        // into the fields so the abandoned edits are not shown next time, and returns to the main
         // screen.
         if(isSame(command, saveCommand)) {
             try {
@@ -116,12 +149,17 @@
                 Texts.passwordValue = passwordField.getString();
                 Texts.phoneValue = phoneField.getString();
             } catch(Exception e) {
-                Display.getDisplay(MainMidlet.instance).setCurrent(Screens.mainScreen);
-                Screens.mainScreen.setFullScreenMode(settings[4] != 0);
+                showMainScreen();
                 return;  // Early exit on error
             }
+        } else {
+            loadFromTexts();
         }
 
+        showMainScreen();
+    }
+
+    private static void showMainScreen() {
         Display.getDisplay(MainMidlet.instance).setCurrent(Screens.mainScreen);
         Screens.mainScreen.setFullScreenMode(settings[4] != 0);
     }
